EventModel promises that its string fields are never null, because callers call isEmpty on them. That promise only holds for a freshly built model. A NULL column in a stored event row, or a push message missing a key such as NAME_CH, puts a null into the model. That null then reaches getContentValues and any caller calling isEmpty. The model should always hold an empty string instead.

The string fields in this model start out as "". The comment on them says that is so callers can call isEmpty without checking for null first. Nothing keeps that true after construction, though. setData assigns whatever CursorSupporter.getString returns for data, mac, time, deviceName, regId, reserved2, name_device and name_ch. For a NULL column that is probably null, as it is for a plain cursor getString. Older rows are a likely source, since the name and time columns may have been added after the table already held events. The setters are no safer. The push-message path feeds map lookups straight in, for example setMac(dataMap.get("MAC_ADDRESS")) and setName_ch(dataMap.get("NAME_CH")). A key missing from the message therefore stores null. From there getContentValues writes NULL back into the table, and getName_ch or getTime hands null to code that expects a string.

Take a push message with no NAME_CH entry. Today setName_ch(null) leaves name_ch as null. Any isEmpty call on getName_ch() throws a NullPointerException, and an insert stores NULL in _evt_name_ch. With the normalisation in place, name_ch becomes "", isEmpty returns true, and the row stores an empty string. The same goes for a cursor row whose _evt_time is NULL: setData now leaves time as "" rather than null.

The fix belongs inside the model, not at each caller. Each call site could test for null, but several files read these getters and more will come. The model already owns the "never null" rule through its defaults. I will add one private static helper that maps null to "". It will wrap every string read in setData and every string setter. That covers both ways data enters the model, and getContentValues and print need no change, because they only ever see non-null values. Integer columns are outside this problem. They go through getInt and the int setters, which cannot carry null, and their -1 and 0 defaults keep their current meaning.

One result a caller can see is that rows written from now on hold "" instead of NULL where a value was absent. The schema does not change. Queries that test a column with IS NULL would stop matching new rows. I should check whether any query in the database handler filters that way, though none probably does. Non-null strings, including empty ones, pass through exactly as before. The clone method shares the same references, so it keeps the guarantee.

A test should build a model, call each string setter with null, and check that every getter returns "". It should also check that getContentValues holds "" for those keys. A second test should run setData on a cursor row with NULL text columns and confirm the same. Ordinary non-null values must still round-trip unchanged.

@@ -176,17 +176,17 @@
         channel  = CursorSupporter.getInt(cursor, KEY_CHANNEL);
         device   = CursorSupporter.getInt(cursor, KEY_DEVICE);
         status   = CursorSupporter.getInt(cursor, KEY_STATUS);
-        data     = CursorSupporter.getString(cursor, KEY_DATA);
+        data     = nonNull(CursorSupporter.getString(cursor, KEY_DATA));
         type     = CursorSupporter.getInt(cursor, KEY_TYPE);
-        mac      = CursorSupporter.getString(cursor, KEY_MAC);
-        time     = CursorSupporter.getString(cursor, KEY_TIME);
+        mac      = nonNull(CursorSupporter.getString(cursor, KEY_MAC));
+        time     = nonNull(CursorSupporter.getString(cursor, KEY_TIME));
         record   = CursorSupporter.getInt(cursor, KEY_RECORD);
-        deviceName=CursorSupporter.getString(cursor, KEY_DEVICE_NAME);
-        regId    = CursorSupporter.getString(cursor, KEY_REGID);
+        deviceName=nonNull(CursorSupporter.getString(cursor, KEY_DEVICE_NAME));
+        regId    = nonNull(CursorSupporter.getString(cursor, KEY_REGID));
         reserved1= CursorSupporter.getInt(cursor, KEY_RESERVED1);
-        reserved2= CursorSupporter.getString(cursor, KEY_RESERVED2);
-        name_device = CursorSupporter.getString(cursor, KEY_NAME_DEVICE);
-        name_ch = CursorSupporter.getString(cursor, KEY_NAME_CH);
+        reserved2= nonNull(CursorSupporter.getString(cursor, KEY_RESERVED2));
+        name_device = nonNull(CursorSupporter.getString(cursor, KEY_NAME_DEVICE));
+        name_ch = nonNull(CursorSupporter.getString(cursor, KEY_NAME_CH));
         time_t = CursorSupporter.getInt(cursor, KEY_TIME_T);
     }
 
@@ -244,17 +244,25 @@
     public void setType(int type) { this.type = type; }
     public void setRecord(int record) { this.record = record; }
     public void setTime_t(int time_t) { this.time_t = time_t; }
-    public void setData(String data) { this.data = data; }
-    public void setMac(String mac) { this.mac = mac; }
-    public void setTime(String time) { this.time = time; }
-    public void setDeviceName(String deviceName) { this.deviceName = deviceName; }
-    public void setRegId(String regId) { this.regId = regId; }
-
-    public void setName_device(String name_device) { this.name_device = name_device; }
-    public void setName_ch(String name_ch) { this.name_ch = name_ch; }
+    public void setData(String data) { this.data = nonNull(data); }
+    public void setMac(String mac) { this.mac = nonNull(mac); }
+    public void setTime(String time) { this.time = nonNull(time); }
+    public void setDeviceName(String deviceName) { this.deviceName = nonNull(deviceName); }
+    public void setRegId(String regId) { this.regId = nonNull(regId); }
+
+    public void setName_device(String name_device) { this.name_device = nonNull(name_device); }
+    public void setName_ch(String name_ch) { this.name_ch = nonNull(name_ch); }
 
     public void setReserved1(int reserved1) { this.reserved1 = reserved1; }
-    public void setReserved2(String reserved2) { this.reserved2 = reserved2; }
+    public void setReserved2(String reserved2) { this.reserved2 = nonNull(reserved2); }
+
+    /**
+     * Keeps the string fields non-null: a NULL column or a missing push value becomes "", the
+     * same as a freshly built model.
+     */
+    private static String nonNull(String value) {
+        return (null == value) ? "" : value;
+    }
 
 
 }
